When a property has no rooms to offer for the chosen dates, the available rooms screen finishes loading, hides the bouncing dots and leaves the space under the header blank. A user cannot tell this from a screen that is broken or still waiting.

Once loading has ended and the room list is known to be empty, the screen should say that no rooms are available for these dates. The message must not appear while rates are loading, and it must give way to the rooms when some arrive. Screens with rooms should look and behave as they do now.

The screen observes loadingRates and roomRows separately, and neither observer knows about the other. The loadingRates observer only switches bouncingDots between visible and gone. The roomRows observer only hands its list to availableRoomsAdapter through setItems. An empty list is therefore treated like any other list, and nobody decides what the screen should show when loading is over and nothing came back.

Take the plain case where roomRows holds an empty list and loadingRates turns false. Today the dots disappear, setItems receives a list of zero items, and the RecyclerView has nothing to draw from the room rows. The user sees the header and an empty area. That outcome is correct data badly presented, because a sold-out property looks the same as a failed screen.

The condition for the message needs both values. An empty list alone is not enough, since an empty list may be present while rates are still being fetched. The end of loading alone is not enough either, because the rows may have arrived with content. So I want one function, updateListContent, that looks at both LiveData values and picks what the list displays, and I want both observers to call it.

Reading viewModel.loadingRates.value and viewModel.roomRows.value inside that function is simpler than keeping copies in the fragment. The order in which the two observers fire then does not affect the final result. If rows arrive first, the call from the loading observer settles it, and if loading ends first, the call from the rows observer does. Fields holding the last seen values would do the same job, but they would have to be reset whenever the view is recreated.

For the display itself I have a few choices. A dedicated view in the layout would be the usual answer, but it means changing the layout resource as well as this class. Adding a view to binding.root from code depends on what kind of container the root is, which I would have to check. Teaching AvailableRoomsAdapter about an empty state would spread the loading question into a class that probably knows only about rows.

The RecyclerView is already where the user looks for rooms, so I put the message there. A small private adapter, NoRoomsAdapter, always reports one item and creates one TextView for it. When the list is empty after loading, the RecyclerView gets that adapter, and otherwise it gets availableRoomsAdapter. This needs nothing beyond the RecyclerView library that the fragment already uses, and the existing LinearLayoutManager lays the single row out like any other.

Setting an adapter makes the RecyclerView discard its current children, so I must not do it on every emission. The function compares the attached adapter with the chosen one by identity and assigns only when they differ. With three rows and loadingRates false, noRooms is false, availableRoomsAdapter is chosen, and it is already attached, so nothing is reassigned. Today the same input simply passes the three rows to setItems, and that call stays as it is.

With an empty list and loadingRates false, both conditions hold and the message row replaces the blank area. If loadingRates then becomes true for a reload, the first condition fails, availableRoomsAdapter returns, and only the dots are seen. When a list of two rows follows, setItems has already updated availableRoomsAdapter before the function runs, so the rooms appear whichever adapter was attached at that moment.

Null values deserve care. If roomRows has no value, the safe call gives null, the comparison with true fails, and no message is shown. I think that is right, because a missing list may mean a failure or a request that has not started, and claiming there are no rooms would be a guess. Both observers still return early on null, so the dots keep their last visibility in that case, as the existing comment says.

One timing case remains. If the view model sets loadingRates to false shortly before it replaces an old empty list, the message could show briefly and then give way to the rooms. The same could happen if it starts out with an empty list and a false loading flag. Whether it does either should be checked there, but the screen ends in the correct state in both situations.

The new adapter follows the same lifecycle rule as the existing one. The observers are registered before the adapters are assigned, and that is safe because LiveData delivers only after onViewCreated returns. The comment there speaks of a single adapter, so it has to cover both. I create NoRoomsAdapter in onViewCreated rather than once per fragment, so that a recreated view starts with a fresh one. The room rows adapter is still the one attached at first.

The message row uses CenteredFaintWhiteStyle through applyStyle, the style already imported for the header texts, so it should fit the primary background. I also set the gravity to center and a padding of 24 dp, which is 48 pixels at a density of 2. The width has to be given explicitly, since the TextView is built in code and not inflated. The wording sits in a constant as English text; moving it to a string resource would be a sensible follow-up if the app is translated.

AvailableRoomsFragment and UnAuthedAvailableRoomsFragment both extend this class, so both gain the message without any change of their own. The row has no click listener, so it never leads to onRoomSelected, and the override in the unauthenticated screen is untouched. A test should pin down four combinations of the two values: empty and loaded shows the message, empty and loading does not, a missing list does not, and a non-empty list shows rooms. It should also cover both orders of delivery, and the move from the message back to rooms.

@@ -7,10 +7,13 @@
 package travel.availablerooms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.store.BaseFragment
 import app.navigation2.Destination
 import app.navigation2.DestinationNavigator
@@ -38,6 +41,11 @@
      * assignment throws.
      */
     private lateinit var availableRoomsAdapter: AvailableRoomsAdapter
+    /**
+     * Assigned in onViewCreated as well; it takes the place of availableRoomsAdapter in the list
+     * while there are no rooms to show.
+     */
+    private lateinit var noRoomsAdapter: NoRoomsAdapter
 
     private fun applyStyles() {
         binding.root.setBackgroundColor { it.primary }
@@ -65,6 +73,8 @@
             } else {
                 binding.bouncingDots.gone()
             }
+
+            updateListContent()
         }
 
         viewModel.roomRows.observe(viewLifecycleOwner) { ui ->
@@ -72,6 +82,25 @@
 
             // Each emission hands the whole row list to the adapter.
             availableRoomsAdapter.setItems(ui)
+
+            updateListContent()
+        }
+    }
+
+    /**
+     * Shows the no rooms message once loading has ended with an empty row list, and the room rows
+     * in every other case. Both values are read afresh, so it does not matter which of the two
+     * LiveData delivers first. A missing row list is not taken to mean that there are no rooms.
+     */
+    private fun updateListContent() {
+        val ratesLoaded = viewModel.loadingRates.value == false
+        val noRooms = viewModel.roomRows.value?.isEmpty() == true
+        val content: RecyclerView.Adapter<*> =
+            if (ratesLoaded && noRooms) noRoomsAdapter else availableRoomsAdapter
+
+        // Setting an adapter discards the current rows, so it is done only on a real switch.
+        if (binding.recyclerView.adapter !== content) {
+            binding.recyclerView.adapter = content
         }
     }
 
@@ -95,9 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are registered before availableRoomsAdapter is assigned below. This works
+        // Observers are registered before the two list adapters are assigned below. This works
         // because LiveData delivers only once the view lifecycle is started, after onViewCreated
-        // returns. The adapter must stay assigned within this method.
+        // returns. Both adapters must stay assigned within this method.
         observeViewModel()
 
         applyStyles()
@@ -128,6 +157,8 @@
         // The default LinearLayoutManager lays the rows out vertically; without a layout manager
         // the RecyclerView shows no rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // The list starts with the room rows; updateListContent switches to the message if needed.
+        noRoomsAdapter = NoRoomsAdapter()
         binding.recyclerView.adapter = availableRoomsAdapter
     }
 
@@ -136,4 +167,40 @@
      */
     override fun getInsetsTargetView(view: View): View =
         binding.navBarLayoutAvailableRooms
+
+    /**
+     * A single full-width text row, shown in place of the room rows when there are none. It has
+     * no click listener, so tapping it does nothing.
+     */
+    private class NoRoomsAdapter : RecyclerView.Adapter<NoRoomsAdapter.MessageHolder>() {
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            message.applyStyle(CenteredFaintWhiteStyle)
+            message.text = NO_ROOMS_TEXT
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            // The view is not inflated from a layout, so its size is given here.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and set on creation, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val NO_ROOMS_TEXT = "No rooms available for these dates"
+            const val PADDING_DP = 24
+        }
+    }
 }
